Switching to the recommendations tab and away again before a load finishes starts a second request while the first is still running. Both requests then share one stored progress dialog, so the first spinner is never closed and stays on screen, and it cannot be dismissed by touching outside. Whichever reply arrives last also fills the list, even when it belongs to the older request. Each load should close its own dialog, and only the most recent load should update the list or report a connection failure.

Every time the tab is shown, `onHiddenChanged(false)` calls `datadown()`, and `onCreateView` calls it once when the view is built. Each call creates a fresh `AsyncHttpClient` and a fresh handler. The requests are independent, but all of them write to the same fragment state: the `progressDialog` field, `itemlist`, `hint_layout` and the list adapter. Nothing stops two of them from being in flight at the same time. A user who flips between tabs quickly is enough to cause it.

The dialog is the clearest failure. `onStart` builds a new `Dialog` and assigns it to `progressDialog`, and `onFinish` dismisses whatever `progressDialog` holds at that moment. Say load A starts (dialog D1) and load B starts before A finishes (dialog D2). `progressDialog` now points at D2. When A finishes it dismisses D2, and when B finishes it dismisses D2 again. D1 is never dismissed and stays over the screen. The comment above `onStart` states this "whichever one is stored here" behaviour, but it only works when a single request is in flight.

The list has a related race. If B's reply arrives first and A's arrives afterwards, A clears `itemlist`, refills it from its own reply and installs a new adapter. The screen then shows the older snapshot. A failure in the superseded request also raises the "连接失败" toast even when the newer request succeeds a moment later.

For the dialog, the fix is to let each handler own the dialog it opened. I give the anonymous `JsonHttpResponseHandler` its own `Dialog` field, build and show it in `onStart`, and dismiss exactly that one in `onFinish`. I still assign it to `progressDialog` so the field keeps meaning "the most recently opened loading dialog", in case anything else in the fragment looks at it. I considered reusing a single dialog and only showing it when it is not already showing. That needs a count of running requests to know when to close it, and it still leaves the stale reply problem unsolved.

For stale replies, I number the loads with a fragment field `loadSeq`. `datadown()` increments it and captures the value in a final local `seq`, which the handler reads. In `onSuccess`, right after `super.onSuccess`, a reply whose `seq` no longer equals `loadSeq` returns at once, so it cannot clear or refill `itemlist` or replace the adapter. `onFailure` shows its toast only when `seq == loadSeq`. `onFinish` still runs for every request, so every dialog still closes. Cancelling the earlier request through the client is another option, but each call builds its own `AsyncHttpClient`, so it would mean keeping the client around and handling cancellation callbacks. A counter is smaller and stays in the file's own style. All of these callbacks and `datadown()` run on the main thread, so a plain `int` needs no synchronisation.

Now the A/B example under the new code. A gets `seq` 1 and opens D1. B gets `seq` 2 and opens D2, and `loadSeq` is 2. If A replies first, its `onSuccess` sees 1 ≠ 2 and returns, and its `onFinish` dismisses D1. B then fills the list and dismisses D2. If B replies first, it fills the list and closes D2, and A later closes D1 without touching the list. With a single request the behaviour is unchanged: `seq` equals `loadSeq`, the same parsing runs, the same toast texts appear, and the same dialog is shown and closed.

Some behaviour stays as it is. A reply without `alldata`, or with a `state` other than 1, is still handled exactly as before, but only for the newest load. While two requests overlap, two dialogs can be on screen at once. Each one goes away when its own request finishes, which is better than one staying forever. The request format, the endpoint and the always-page-1 behaviour do not change, and no name used from `ExclusiveActivity` changes, since it only creates the fragment and looks it up by tag.

A test should start two loads back to back, complete them in both orders, and check three things. Both dialogs end up dismissed. `itemlist` reflects only the second reply. A failure of the first load shows no toast when the second succeeds.

@@ -53,6 +53,11 @@
 	 */
 	ArrayList<HashMap<String, String>> itemlist;
 	RecommAdapter recommAdapter;
+	/**
+	 * Number of the most recent load; a reply carrying a different number belongs to a superseded
+	 * request and must not touch the list.
+	 */
+	int loadSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +81,9 @@
 	}
 
 	private void datadown() {
+		// The tab can be shown again while an earlier request is still running, so each load gets
+		// its own number and only the newest one may update the list.
+		final int seq = ++loadSeq;
 		String URL = Base.url + "/zsrecom/list.html";
 		JSONObject jsonObj = new JSONObject();
 		try {
@@ -92,23 +100,30 @@
 		params.put("alldata", Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString().getBytes())));
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(URL, params, new JsonHttpResponseHandler() {
+			// The dialog opened for this request; kept per request so that a later load replacing
+			// progressDialog cannot leave this one on screen.
+			Dialog loadingDialog;
 
 			@Override
 			public void onStart() {
-				// A new dialog is built per request; onFinish dismisses whichever one is stored
-				// here.
-				progressDialog = new Dialog(getActivity(), R.style.progress_dialog);
-				progressDialog.setContentView(R.layout.dialog);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-				TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+				// A new dialog is built per request; onFinish dismisses exactly this one.
+				loadingDialog = new Dialog(getActivity(), R.style.progress_dialog);
+				loadingDialog.setContentView(R.layout.dialog);
+				loadingDialog.setCanceledOnTouchOutside(false);
+				loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+				TextView msg = (TextView) loadingDialog.findViewById(R.id.id_tv_loadingmsg);
 				msg.setText("拼命加载中...");
-				progressDialog.show();
+				loadingDialog.show();
+				progressDialog = loadingDialog;
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject datas) {
 				super.onSuccess(statusCode, headers, datas);
+				// A reply to a superseded load is dropped so it cannot overwrite newer results.
+				if (seq != loadSeq) {
+					return;
+				}
 				try {
 					// A reply without alldata is ignored: no list change and no message.
 					if (datas.has("alldata")) {
@@ -157,13 +172,17 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Base.showToast(getActivity(), "连接失败，请检查网络或重试!", Toast.LENGTH_LONG);
+				// Only the newest load reports a failure; an older one has already been replaced.
+				if (seq == loadSeq) {
+					Base.showToast(getActivity(), "连接失败，请检查网络或重试!", Toast.LENGTH_LONG);
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				// Runs after both success and failure, closing the dialog opened in onStart.
-				progressDialog.dismiss();
+				// Runs after both success and failure, closing the dialog this request opened in
+				// onStart, even if a newer load has started since.
+				loadingDialog.dismiss();
 			}
 		});
 	}
